The main window can only be driven with the mouse. None of the menus (File, Edit, Category, Reports, View, Help) has a mnemonic, so Alt plus a letter opens nothing. The most frequent commands (creating a category, importing a delimited file and opening the pie chart report) have no keyboard shortcut either. Users who work from the keyboard have to reach for the mouse for every one of these. Each top-level menu should open with Alt and its first letter. Those three commands should get Ctrl shortcuts that appear next to their menu items and work anywhere in the window.

Right now preInit registers every action under a name, and addAction stamps the properties and the NAME value onto it before putting it in the window's action map. build then creates six JMenus through createMenu, which only sets the title and adds the named actions. Nothing sets a mnemonic on a JMenu or an accelerator on an action. As a result the menu bar carries no keyboard hooks of its own. Pressing Ctrl+N or Alt+F in the window does nothing, because Swing only binds keys for menu items that have an accelerator and for menus that have a mnemonic.

The place to attach a shortcut is the action, not the menu item. `menu.add(Action)` builds a JMenuItem that reads ACCELERATOR_KEY from the action, and it shows the keystroke text at the right of the item. Because the menu items are created from the actions, it is enough to put the keystroke on the action at the moment preInit registers it. I considered setting accelerators on the returned JMenuItems inside createMenu. That would split one command's configuration across preInit and build, which is exactly the duplication the existing comment about matching strings already warns about. Keeping the shortcut next to the name and the action in preInit keeps each command's setup in one line.

So addAction gets a second form that takes a KeyStroke between the name and the action. The existing two-argument form stays and delegates with a null keystroke, so the three registrations without a shortcut (Edit Category, Toolbar, Online Shop) read as they do now. The new form only calls putValue for ACCELERATOR_KEY when the keystroke is not null. Always putting the value would be shorter, since a null value removes the key from an AbstractAction. But if one of the action classes sets its own accelerator in its constructor, an unconditional put would silently wipe it. BaseAction already answers to putValue and BaseAction.NAME, so it probably implements Action, and ACCELERATOR_KEY is reachable the same way as NAME.

For the keystrokes I add a small static helper, ctrl, that returns `KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK)`. Otherwise each registration line would grow past any readable width. I use CTRL_DOWN_MASK rather than asking the toolkit for the platform's menu shortcut mask. The mask method has changed across Java versions, and a fixed Ctrl modifier compiles and behaves the same everywhere. A macOS-specific Command mapping can come later without touching the call sites. The shortcuts are Ctrl+N for "New Category...", Ctrl+I for "Import Delimited File..." and Ctrl+R for "Pie Chart", the only entry under Reports. I avoid Ctrl+P because users expect it to mean print. "Edit Category" is backed by MenuFocusAction, whose behaviour probably depends on where the focus currently is, so I leave it without a shortcut rather than guess.

For the menus, createMenu takes an int mnemonic after the title and calls setMnemonic on the JMenu before adding the items. build passes KeyEvent.VK_F, VK_E, VK_C, VK_R, VK_V and VK_H. These are the first letters of File, Edit, Category, Reports, View and Help, and all six are distinct, so no two menus compete for the same Alt key. createMenu is private and has no other callers in this class, so changing its signature breaks nothing outside. MainController's constructor and its four public phases keep their signatures, so the code in ReportBase that does `new MainController(this.preferences, context, window)` is unaffected.

The new imports are java.awt.event.InputEvent, java.awt.event.KeyEvent and javax.swing.KeyStroke, all standard library. Ordering still matters the same way as before. The accelerators only become live once build has put the menu items into the menu bar, and build still has to run after preInit. The toolbar buttons share the same action objects. JButton ignores ACCELERATOR_KEY, so the toolbar looks the same and still does not take focus.

Here is an example. With the main window focused and the category list holding focus, pressing Ctrl+N today reaches the list's own key bindings and nothing else, so no category dialog opens. With the new setup the "New Category..." JMenuItem owns that keystroke through the menu bar, so the same CommandAction runs that a click on the menu item or the toolbar button would run. The item also shows "Ctrl-N" beside its label. Likewise, Alt+R today does nothing; afterwards it opens the Reports menu with "Pie Chart" and its Ctrl+R hint.

A test should build a MainController, run preInit and build, and then check the following. The actions under "New Category...", "Import Delimited File..." and "Pie Chart" carry the expected KeyStrokes as ACCELERATOR_KEY. The three other actions have no ACCELERATOR_KEY. Each JMenu in the window's menu bar reports the expected getMnemonic value, and the order of the menus is unchanged. A separate check should confirm that an action whose constructor already set an accelerator keeps it when it is registered without one.

Names, labels and the set of actions stay exactly as they are. The menu titles and the order of items and menus do not change either. The only visible differences are the underlined menu letters, the shortcut hints on three menu items, and the keys that now trigger them.

@@ -5,8 +5,11 @@
  */
 package unnamed;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.KeyStroke;
 
 /**
  * Controller of the main window: makes its actions, menus and toolbar, then shows the categories.
@@ -22,12 +25,16 @@
     public void preInit() {
         // Each name is both the action's label and the key build uses; renaming one means changing
         // the matching string in build.
-        this.addAction("New Category...", new CommandAction(this.properties, new Task("New Category", NewCategoryCommand.class)));
+        // The keystrokes become active once build has put the items into the menu bar.
+        this.addAction("New Category...", ctrl(KeyEvent.VK_N),
+                new CommandAction(this.properties, new Task("New Category", NewCategoryCommand.class)));
         this.addAction("Edit Category", new MenuFocusAction());
         // The handler class is instantiated when the item is used, and it works on this
         // controller's AppContext.
-        this.addAction("Import Delimited File...", new ItemAction(this.properties, new ItemSource(DelimitedImportHandler.class, this.context)));
-        this.addAction("Pie Chart", new CommandAction(this.properties, new Task("Pie Chart", PieChartCommand.class)));
+        this.addAction("Import Delimited File...", ctrl(KeyEvent.VK_I),
+                new ItemAction(this.properties, new ItemSource(DelimitedImportHandler.class, this.context)));
+        this.addAction("Pie Chart", ctrl(KeyEvent.VK_R),
+                new CommandAction(this.properties, new Task("Pie Chart", PieChartCommand.class)));
         this.addAction("Toolbar", new ToggleToolBarAction());
         this.addAction("Online Shop", new OnlineShipmentAction());
     }
@@ -37,19 +44,38 @@
      * get the registry; a repeated name replaces the earlier action.
      */
     private void addAction(String name, BaseAction action) {
+        this.addAction(name, null, action);
+    }
+
+    /**
+     * Like addAction(String, BaseAction), and also sets the accelerator shown next to the menu
+     * item; a null accelerator leaves whatever the action already has.
+     */
+    private void addAction(String name, KeyStroke accelerator, BaseAction action) {
         action.properties = this.properties;
         action.putValue(BaseAction.NAME, name);
+        if (accelerator != null) {
+            action.putValue(BaseAction.ACCELERATOR_KEY, accelerator);
+        }
         this.window.actions.put(name, action);
+    }
+
+    /**
+     * Keystroke for the given key with Ctrl held, used as a menu accelerator.
+     */
+    private static KeyStroke ctrl(int keyCode) {
+        return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
     }
 
     public void build() {
         JMenuBar menuBar = new JMenuBar();
-        menuBar.add(this.createMenu("File", new String[] {"Import Delimited File..."}));
-        menuBar.add(this.createMenu("Edit", new String[] {"Edit Category"}));
-        menuBar.add(this.createMenu("Category", new String[] {"New Category..."}));
-        menuBar.add(this.createMenu("Reports", new String[] {"Pie Chart"}));
-        menuBar.add(this.createMenu("View", new String[] {"Toolbar"}));
-        menuBar.add(this.createMenu("Help", new String[] {"Online Shop"}));
+        // Each menu opens with Alt and its first letter; the letters are all different.
+        menuBar.add(this.createMenu("File", KeyEvent.VK_F, new String[] {"Import Delimited File..."}));
+        menuBar.add(this.createMenu("Edit", KeyEvent.VK_E, new String[] {"Edit Category"}));
+        menuBar.add(this.createMenu("Category", KeyEvent.VK_C, new String[] {"New Category..."}));
+        menuBar.add(this.createMenu("Reports", KeyEvent.VK_R, new String[] {"Pie Chart"}));
+        menuBar.add(this.createMenu("View", KeyEvent.VK_V, new String[] {"Toolbar"}));
+        menuBar.add(this.createMenu("Help", KeyEvent.VK_H, new String[] {"Online Shop"}));
         this.window.setJMenuBar(menuBar);
         // Unfocusable toolbar buttons leave the focus where it was when clicked.
         this.window.toolBar.add(this.getAction("New Category...")).setFocusable(false);
@@ -57,8 +83,13 @@
         this.window.toolBar.add(this.getAction("Pie Chart")).setFocusable(false);
     }
 
-    private JMenu createMenu(String title, String[] actionNames) {
+    /**
+     * Makes a menu titled title that opens with the given KeyEvent key code as mnemonic and holds
+     * the named actions in order.
+     */
+    private JMenu createMenu(String title, int mnemonic, String[] actionNames) {
         JMenu menu = new JMenu(title);
+        menu.setMnemonic(mnemonic);
         for (int i = 0; i < actionNames.length; i++) {
             menu.add(this.getAction(actionNames[i]));
         }
